The booking record list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing more exists. The page counter keeps climbing, and the user gets no sign that all records are already on screen.

Paging is also fragile when requests overlap. A second pull-up sent while one is still loading moves the counter twice. A pull-down sent while a later page is loading can be overwritten when that older answer arrives: the list then shows only that stale page.

Wanted: pull-up stops once the last page has arrived, and the footer tells the user that all records are shown. Only one pull-up load may run at a time. An answer overtaken by a newer request must never replace what the newer request shows. Pull-down and the refresh event must start over with paging fully reset.

Today the pull-up handler adds one to PageIndex and calls getOrderList every time the user pulls up. Nothing records whether the previous page was the last one. The response callback copies the items into orderList and appends them to the adapter. A page that comes back with fewer rows than PageSize, or with none at all, changes nothing about what happens on the next pull.

Take 12 records with PageSize 5. Pages 1, 2 and 3 bring 5, 5 and 2 rows. The next pull-up asks for page 4 and gets nothing. The one after that asks for page 5, and so on. The counter only ever grows until a pull-down resets it. The footer is used only for an empty first page, with "暂无该预约记录", so the user never learns the list is complete.

The second weakness is overlap. The pull-up handler does not check whether a request is already on its way, so two quick pull-ups raise PageIndex twice before either answer returns. Worse, the run() block decides between a fresh adapter and appending by reading the shared PageIndex, not by asking which request produced the answer.

Suppose a pull-up sends page 3 and the user then pulls down, which sets PageIndex to 1 and sends page 1. If page 1 answers first and page 3 second, the page-3 answer finds PageIndex equal to 1. It builds a brand new adapter holding only the page-3 rows, and the real first page is lost. The res callback also clears and refills the shared orderList. res probably runs off the UI thread, since it hands the view work to runOnUiThread, so two answers in flight both write that one list.

I want three pieces of paging state in the fragment. The first is hasMoreData, which becomes false once an accepted page holds fewer rows than PageSize. The second is isLoading, which is true from sending a request until the latest request has been answered. The third is requestSerial, which every call to getOrderList raises; each request captures its own number in a final local serial.

All three are read and written on the UI thread. They are set in getOrderList and onUpdateStart, which run from onActivityCreated, the pull callbacks and the event subscriber. They are read or cleared inside run() or inside the runnable posted to the list view. So no extra locking is needed.

For the stale-answer problem I considered a guard based on the captured pageIndex, like the one onBillError already uses. It is not enough on its own. A pull-down followed quickly by the refresh event sends two page-1 requests, and both pass a page check. A serial number separates every request regardless of page, so a success answer is shown only when its serial still equals requestSerial. The earlier answer is dropped, and the newer one fills the list and closes the header.

To keep stale answers from touching shared state at all, res builds its rows into a local pageRows list. Only the accepted answer, inside run(), clears orderList and copies pageRows into it. That keeps the documented meaning of orderList: it holds only the rows of the most recent accepted response.

The field-by-field copy from OrderInfo stays exactly as it is. Only the list it adds to changes, and the id, which restarts at 0 on every page, keeps its meaning.

For the end of the list, run() sets hasMoreData to pageRows.size() >= PageSize. On a first page, the footer now has three outcomes. An empty page shows "暂无该预约记录" as before. A non-empty but short page shows "已显示全部预约记录". A full page hides the footer.

On a later page that turns out to be the last, the same "已显示全部预约记录" footer is attached. I also pull the remove-then-add footer dance into showFooter and hideFooter, because it is now needed in several branches and the double-add protection must stay in each one. The footer comment in onCreateView has to change, since the footer is no longer attached only for an empty first page.

The pull-up handler still stores the list view and header. If isLoading is true or hasMoreData is false, it neither advances PageIndex nor sends anything. It only closes the pull header through a small closePullHeader helper that posts to the list view, so the header springs back just as after a real load.

I keep the empty later page simple. It sets hasMoreData to false, so PageIndex stays at that empty page. No further pull-up can use it, and a pull-down resets it anyway, so rolling it back would only add a branch.

onBillError keeps its rollback and its dialogs unchanged. In the runnable it already posts, it now clears isLoading when serial equals requestSerial, so a failed pull-up does not leave pull-up blocked forever. An error from an overtaken request leaves isLoading alone, because the newer request is still pending.

The pull-down onUpdateStart sets hasMoreData back to true before restarting at page 1. The refresh event goes through the same method, so it is reset too. A pull-down is allowed even while loading: it simply outdates the request in flight.

I keep the first-page decision in run() on PageIndex == 1. An accepted answer always belongs to the newest request, and PageIndex equals that request's page unless that same request failed. So the check now gives the right answer without extra state.

Under the new lines the 12-record case gives pages of 5, 5 and 2. After page 3, hasMoreData is false and the footer says all records are shown, and a fourth pull-up just closes the header with PageIndex still 3. With exactly 10 records, page 3 comes back empty, the same footer appears, and pull-up stops.

In the overlap case the page-3 answer carries serial N while requestSerial is already N+1. It is dropped, and page 1 stays in place. An initial load is never dropped unless a pull-down or the refresh event overtakes it.

A test should pin several things down: a short first page shows the all-shown footer and blocks pull-up, and an empty first page still shows "暂无该预约记录". A pull-up during a pending load sends nothing. A failed pull-up rolls PageIndex back and allows the next pull. Finally, an answer that arrives after a pull-down never replaces the adapter.

@@ -53,6 +53,21 @@
 	 * Rows asked for per request, sent as the page size.
 	 */
 	private int PageSize = 5;
+	/**
+	 * False once an accepted response holds fewer rows than PageSize, so pull-up stops asking for
+	 * pages that cannot exist. Pull-down sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True from sending a request until the latest request has been answered; pull-up is ignored
+	 * meanwhile so PageIndex cannot advance twice for one page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent. Each request keeps its own number, and a successful answer is
+	 * shown only if no newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	private BespeakRecordListAdapter bespeakRecordListAdapter;
 	/**
 	 * Holds only the rows of the most recent response, because it is cleared before each response
@@ -75,8 +90,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bespeak_record, container, false);
 		lv_bespeak_record_list = (PullToRefreshListView) view.findViewById(R.id.lv_bespeak_record_list);
-		// The footer is inflated once and reused; it is attached only when page 1 comes back
-		// empty.
+		// The footer is inflated once and reused; it is attached when page 1 comes back empty
+		// or when the last page has arrived.
 		footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_view, null);
 		tv_desc = (TextView) footView.findViewById(R.id.tv_foot_view_desc);
 		return view;
@@ -127,6 +142,12 @@
 				refreshableListView = listview;
 				listHeaderView = listHeadview;
 
+				// Nothing is asked for while a page is still on its way or after the last page has
+				// arrived; the pull header is simply closed again.
+				if (isLoading || !hasMoreData) {
+					closePullHeader();
+					return;
+				}
 				// The page advances before the request is sent and goes back if the request fails.
 				PageIndex += 1;
 				isPullUp = 1;
@@ -141,9 +162,13 @@
 	/**
 	 * Builds the request and handles its answer. pageIndex is the page this particular request
 	 * asked for; it is captured so the error path can tell whether PageIndex has moved on since.
-	 * The command sent is read from the order_cmd field.
+	 * serial is this request's number; an answer whose number is no longer the latest is not
+	 * shown. The command sent is read from the order_cmd field.
 	 */
 	private void getOrderList(String orderType, int subjectType, final int pageIndex, BaseActivity acts) {
+		isLoading = true;
+		requestSerial += 1;
+		final int serial = requestSerial;
 		SendOrderListModel data = new SendOrderListModel();
 		data.Source = 0;
 		// Identity and session come from the logged-in user held by GroupVarManager, so a user
@@ -161,9 +186,9 @@
 				// Round-trips the untyped response through Gson to map it onto ResponseOrderList.
 				String resultJson = CommonTool.gson.toJson(response);
 				ResponseOrderList responseOrderList = CommonTool.gson.fromJson(resultJson, ResponseOrderList.class);
-				if (orderList != null && !orderList.isEmpty()) {
-					orderList.clear();
-				}
+				// Rows are collected locally first, so an answer that turns out to be stale never
+				// touches orderList.
+				final List<BespeakRecordListMedel> pageRows = new ArrayList<BespeakRecordListMedel>();
 				List<OrderInfo> orderInfo = responseOrderList.Items;
 				for (int i = 0; i < orderInfo.size(); i++) {
 					BespeakRecordListMedel recordListMedel = new BespeakRecordListMedel();
@@ -207,7 +232,7 @@
 					recordListMedel.LastModifyTime = orderInfo.get(i).LastModifyTime;
 					recordListMedel.Cost = orderInfo.get(i).Cost;
 					recordListMedel.FreeCost = orderInfo.get(i).FreeCost;
-					orderList.add(recordListMedel);
+					pageRows.add(recordListMedel);
 				}
 
 				// getActivity() returns null once the fragment is detached, so a response that
@@ -219,21 +244,37 @@
 
 					@Override
 					public void run() {
+						// An answer overtaken by a newer request (for example a pull-down sent
+						// while a later page was loading) is dropped; the newer answer fills the
+						// list and closes the header.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						if (orderList != null && !orderList.isEmpty()) {
+							orderList.clear();
+						}
+						orderList.addAll(pageRows);
+						// A page with fewer rows than PageSize is the last one.
+						hasMoreData = pageRows.size() >= PageSize;
 						// Page 1 replaces the adapter, which drops all old rows. Later pages
 						// append to it once one exists.
 						if (PageIndex == 1 || bespeakRecordListAdapter == null) {
 							bespeakRecordListAdapter = new BespeakRecordListAdapter(lv_bespeak_record_list,
 									getActivity());
-							// An empty first page shows the footer with a no-records message;
-							// removing it first keeps it from being added twice on repeated
-							// refreshes.
+							// An empty first page shows the no-records message, a short first
+							// page shows that everything is loaded, and a full one hides the
+							// footer.
 							if (orderList.isEmpty()) {
-								lv_bespeak_record_list.removeFooterView(footView);
-								lv_bespeak_record_list.addFooterView(footView);
-								tv_desc.setText("暂无该预约记录");
+								showFooter("暂无该预约记录");
+							} else if (!hasMoreData) {
+								showFooter("已显示全部预约记录");
 							} else {
-								lv_bespeak_record_list.removeFooterView(footView);
+								hideFooter();
 							}
+						} else if (!hasMoreData) {
+							// The last of several pages has arrived.
+							showFooter("已显示全部预约记录");
 						}
 						// Passes only this response's rows: on page 1 they fill the new adapter,
 						// on later pages they are appended after the earlier ones.
@@ -260,6 +301,11 @@
 				lv_bespeak_record_list.post(new Runnable() {
 					@Override
 					public void run() {
+						// Only the latest request ends the loading state; an overtaken one leaves
+						// the newer request pending.
+						if (serial == requestSerial) {
+							isLoading = false;
+						}
 						if (refreshableListView != null && listHeaderView != null) {
 							refreshableListView.closePullToNormal(refreshableListView, listHeaderView);
 						}
@@ -299,12 +345,43 @@
 	public void onUpdateStart(RefreshableListView listview, ListHeaderView listHeadview) {
 		refreshableListView = listview;
 		listHeaderView = listHeadview;
-		// Restarting at page 1 makes the response build a fresh adapter instead of appending.
+		// Restarting at page 1 makes the response build a fresh adapter instead of appending,
+		// and pull-up is allowed again until the new answers show the last page. A request still
+		// in flight is outdated by this one.
 		PageIndex = 1;
+		hasMoreData = true;
 		if (orderList != null && !orderList.isEmpty()) {
 			orderList.clear();
 		}
 		getOrderList(order_cmd, SubjectType, PageIndex, null);
+	}
+
+	/**
+	 * Attaches the footer with the given text; removing it first keeps it from being added twice.
+	 */
+	private void showFooter(String desc) {
+		lv_bespeak_record_list.removeFooterView(footView);
+		lv_bespeak_record_list.addFooterView(footView);
+		tv_desc.setText(desc);
+	}
+
+	private void hideFooter() {
+		lv_bespeak_record_list.removeFooterView(footView);
+	}
+
+	/**
+	 * Returns the pull header to normal on the list view's UI thread, used when a pull-up sends
+	 * no request.
+	 */
+	private void closePullHeader() {
+		lv_bespeak_record_list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshableListView != null && listHeaderView != null) {
+					refreshableListView.closePullToNormal(refreshableListView, listHeaderView);
+				}
+			}
+		});
 	}
 
 	@Subscriber(tag = "updateBespeakRecordList")
